When the language menu is built with a base URL, every language's flag icon is fetched and decoded twice, and the icon path is looked up twice per language. The first icon is thrown away immediately when the second replaces it. Building the menu should load each icon only once. Every other outcome must stay as it is today:
- which items get icons,
- which items end up disabled when an icon path cannot be resolved,
- which item starts selected.

Without a base URL the icon is already read once, and that behaviour should also stay unchanged.

For each supported language, the constructor makes that language current and asks LanguageManager for "LanguageSelector.IconPath". If the path is non-null, it builds an icon inside a try whose catch block is empty. With a non-null base it uses new ImageIcon(new URL(base, iconPath)). Without a base it reads a system class loader resource through ImageIO. Straight after that block, a second condition runs when base is non-null: it calls getValue again, builds another ImageIcon from the same URL, and sets that as the item's icon. So whenever a base URL is given, as it is when the main window passes TestingProperties.baseURL, every icon is fetched and decoded twice. The first ImageIcon is discarded as soon as the second replaces it.

This is expensive. ImageIcon's URL constructor does not return until the image has been loaded through a MediaTracker, so each redundant construction is a full fetch and decode. Over a network base URL that probably means a second round trip per language. The redundant getValue call is cheaper but just as pointless. With two languages and a base URL, the current loop makes four getValue calls and four blocking image loads. After the fix it makes two of each. The language switches themselves cannot be avoided, because switching the current language is the only way this class has to read another language's value.

The second block is not entirely dead, though, and this is what the fix has to preserve. It runs outside the silent catch, so any exception from new URL(base, iconPath), such as a MalformedURLException for a path with an unknown protocol, reaches the outer catch. That catch disables the item and skips setSelected. The first block swallows the same exception, so in the base case the disabling really comes from the duplicate. Deleting the second block outright would quietly turn a disabled item into an enabled, icon-less one.

So in the base case I load the icon once, outside the empty catch, so the outer handler still sees the failure. In the resource case I keep the existing silent try-with-resources. The icon is set only when one was actually produced. A path such as "bogus:flag.png" against a base URL still throws MalformedURLException. The item is therefore still disabled and not marked selected, exactly as before, but the failing construction now happens once instead of twice. A valid "images/de.gif" gives the same icon as before from a single load. An unreadable URL that forms correctly gives an ImageIcon with an error load status both before and after, because the constructor does not throw for that case.

I considered keeping both blocks and just guarding the second one with a check on whether an icon is already set. That would keep the awkward double structure and still need its own getValue call, so the condition would have to be rebuilt anyway. Caching icons by path across languages does not help either, because each language points to its own flag. The cost here is the exact duplicate within one iteration.

The resource path without a base needs care. ImageIO.read(null) throws when the resource is missing, and new ImageIcon with a null image also throws. Both stay inside the try that swallows exceptions, so the item keeps no icon and stays enabled, as today. The local icon variable becomes scoped to the non-null-path branch, which replaces the loop-level declaration the second block used. The comment claiming that any failure leaves the item without an icon was already wrong for the base case, so I rewrite it to state which failures disable the item and which only drop the icon.

Nothing else in the constructor moves. setSelected still depends only on the default language. The final restore of default_lang is untouched. actionPerformed and the listener plumbing are outside this work.

A test should build the selector with a base URL over two languages whose icon paths resolve, and check that each item carries an icon and only the default is selected. A file: base URL can expose how many times each image is opened, and the count should drop from two to one per language. A language with a path that cannot form a URL against the base must still end up disabled and unselected. Without a base, a missing resource must leave an enabled item with no icon.

@@ -68,33 +68,25 @@
         if ((iconPath = LanguageManager.getValue("LanguageSelector.IconPath"))
             != null) {
 
-          try {
-            ImageIcon icon;
+          // The icon is loaded once per language. With a base URL the icon path is resolved
+          // against it, and a path that cannot be resolved there disables the item below.
+          // Otherwise it is read as a system class loader resource, and any failure there only
+          // leaves the item without an icon.
+          ImageIcon icon = null;
 
-            // With a base URL the icon path is resolved against it, otherwise it is read as a
-            // system class loader resource. Any failure leaves the item without an icon.
-            if (base != null)
-              icon = new ImageIcon(new URL(base, iconPath));
-            else {
-              try (InputStream in = ClassLoader.getSystemClassLoader()
-                .getResourceAsStream(iconPath)) {
-                BufferedImage bim = ImageIO.read(in);
-                icon = new ImageIcon(bim);
-              }
+          if (base != null)
+            icon = new ImageIcon(new URL(base, iconPath));
+          else {
+            try (InputStream in = ClassLoader.getSystemClassLoader()
+              .getResourceAsStream(iconPath)) {
+              BufferedImage bim = ImageIO.read(in);
+              icon = new ImageIcon(bim);
+            } catch (Exception ex) {
             }
+          }
 
+          if (icon != null)
             tmp.setIcon(icon);
-          } catch (Exception ex) {
-          }
-        }
-
-        ImageIcon icon;
-
-        if ((base != null)
-          && ((iconPath = LanguageManager.getValue("LanguageSelector.IconPath"))
-              != null)
-          && ((icon = new ImageIcon(new URL(base, iconPath))) != null)) {
-          tmp.setIcon(icon);
         }
 
         // Only the default language starts selected, whatever language was current before.
